The all-of and any-of helpers for player conditions accept only values that are already computed. Every check in a combined condition therefore runs, even when an earlier one has settled the answer, and that includes the foreground activity lookup. Let callers pass checks that are read from left to right, and only while the result is still open. The on-top, picture-in-picture and audio-playing checks should be available ready-made in that form, giving the same answers as today. Existing calls with plain booleans must keep compiling and return what they return now.

isAllSatisfy and isOneSatisfy both take a boolean followed by a boolean varargs and fold them in a loop. The comment in isAllSatisfy states the limit itself: all arguments are evaluated before the call, so nothing short-circuits across arguments. The && inside the loop looks lazy, but by then other is a finished value, so it saves nothing. That is a property of the signature, and no rewrite of the loop body can change it.

This matters because some of the states being combined are not plain fields. isActivityOnTop asks AppUtils for the foreground activity name and compares it with the component class name, which probably means a query to the system. isPIP asks the activity, and isAudioPlaying goes through the player info. The arbiter plugin nests isOneSatisfy inside isAllSatisfy with an on-top flag and a negated resume flag, so this kind of combination is in real use in the program.

Callers could fall back to raw && and ||, but then the named helpers lose their point in exactly the cases where a check costs something. I would rather let the helpers accept something they can ask later. That needs a small type with one boolean method, which I call Condition, with isSatisfied as the question.

The standard library has BooleanSupplier, which fits in shape. However, isPIP guards a call with a check for API 24, so the code is evidently meant to run on older devices, and java.util.function only appears on the platform from that same level. Relying on it would tie the helpers to whatever library desugaring the build does or does not have. A nested interface of a few lines avoids the question, and a lambda still converts to it.

The parameter list needs some care. The obvious form is a boolean followed by a Condition varargs, but then a call with a single boolean matches both varargs methods. Neither is more specific than the other, so the compiler would reject it as ambiguous. The present signature allows that one-argument call, so it has to keep working. I therefore make the new overloads take a boolean, then one mandatory Condition, then further ones. A single boolean can only mean the existing method, and a list of booleans never matches a Condition parameter.

Keeping the first parameter a plain boolean loses no laziness. Whatever stands first is always needed, because no earlier result could make it irrelevant. It also suits the common case where a cheap flag guards a dearer check. Two cheap flags can be joined with && or || in that first position. Mixing further plain booleans in among the conditions is not supported, and I accept that, because a lambda that returns the flag covers it.

Take an all-of call whose first value is false and whose second check is the on-top one. Today isActivityOnTop runs before isAllSatisfy is even entered, its result is folded in, and the answer is false. With the condition form, the test on first returns false straight away and the foreground name is never asked for. If first is true instead, the on-top check runs once and its answer decides, which matches the value the boolean form gives.

For the any-of side, take false followed by three conditions that would answer false, true and true. The boolean form needs all of them computed up front and returns true. The new form asks the first condition, gets false, asks the next, gets true and returns, so the last one is never read. When every condition answers false the loop runs to its end and the result is false, just as folding with || gives.

I also want the three states this class already knows to be available as conditions, so that a call site can name them without wrapping each one. Each of these methods does no more than return a lambda that calls the existing check with the same argument. The null handling and the API level check in isPIP therefore stay in one place. A null activity still counts as not on top and not in picture-in-picture, and a null plugin context still counts as not playing.

There is one difference in meaning to spell out in the comments. A condition reads the state at the moment it is asked, not when it is created. Within a single call that makes no practical difference. Someone who stores a condition gets a fresh answer each time, and also keeps a reference to the activity or context it was built with. These are meant to be created at the point of use, so I add no weak reference or other machinery for that. Negation needs no helper either, since a lambda can return the negated check.

Nothing existing changes its result. The boolean overloads keep their bodies, and the comment about eager evaluation remains true of them. The class description at the top speaks only of combining over varargs, so it should say that both plain values and deferred conditions are accepted. No import is needed, because Activity and IVMTPluginContext are already used by the checks that the new methods wrap.

A test should count reads, since the return value alone cannot tell lazy from eager. With a condition that increments a counter, a false first value in the all-of form must leave the count at zero, and so must a true first value in the any-of form. A stop in the middle of the list should be pinned for both, along with the left-to-right order and the case where nothing settles early. A call with a single boolean belongs in the same test, because its compiling at all is what the mandatory second parameter protects.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers for the player plugin: activity state checks, boolean combining over
- * varargs, view reordering, audio playback state, and PendingIntent flags that follow the Android
- * version.
+ * varargs (of plain values, or of conditions read only when needed), view reordering, audio
+ * playback state, and PendingIntent flags that follow the Android version.
  */
 package com.tencent.qqlive.plugin.common;
 
@@ -21,6 +21,14 @@
 
 public class QMTUtils {
     /**
+     * 延迟读取的条件，只有在结果还未确定时才会被读取
+     */
+    public interface Condition {
+        // Declared here because java.util.function.BooleanSupplier exists only from API 24 (N).
+        boolean isSatisfied();
+    }
+
+    /**
      * Compares the foreground activity's class name with this activity's component class name; a
      * null activity counts as not on top.
      */
@@ -34,6 +42,14 @@
     }
 
     /**
+     * isActivityOnTop as a condition; the foreground activity is looked up each time it is read,
+     * not when it is created.
+     */
+    public static Condition onTopCondition(final Activity act) {
+        return () -> isActivityOnTop(act);
+    }
+
+    /**
      * 判断当前activity是否为画中画模式
      */
     public static boolean isPIP(Activity act) {
@@ -43,6 +59,13 @@
             return act.isInPictureInPictureMode();
         }
         return false;
+    }
+
+    /**
+     * isPIP 的延迟读取形式，每次读取时才判断
+     */
+    public static Condition pipCondition(final Activity act) {
+        return () -> isPIP(act);
     }
 
 
@@ -59,6 +82,23 @@
     }
 
     /**
+     * 判断条件是否全部满足，遇到第一个不满足的条件后不再读取后面的条件
+     */
+    public static boolean isAllSatisfy(boolean first, Condition second, Condition... others) {
+        // Conditions are read left to right. The separate second parameter keeps a call with a
+        // single boolean unambiguous: it can only mean the overload above.
+        if (!first || !second.isSatisfied()) {
+            return false;
+        }
+        for (Condition other : others) {
+            if (!other.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断条件是否其中一个满足
      */
     public static boolean isOneSatisfy(boolean first, boolean... others) {
@@ -67,6 +107,22 @@
             first = first || other;
         }
         return first;
+    }
+
+    /**
+     * 判断条件是否其中一个满足，遇到第一个满足的条件后不再读取后面的条件
+     */
+    public static boolean isOneSatisfy(boolean first, Condition second, Condition... others) {
+        // Same reading order and parameter layout as the isAllSatisfy overload for conditions.
+        if (first || second.isSatisfied()) {
+            return true;
+        }
+        for (Condition other : others) {
+            if (other.isSatisfied()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -99,6 +155,13 @@
     }
 
     /**
+     * isAudioPlaying 的延迟读取形式，每次读取时才查询播放状态
+     */
+    public static Condition audioPlayingCondition(@Nullable final IVMTPluginContext ctx) {
+        return () -> isAudioPlaying(ctx);
+    }
+
+    /**
      * Android 12 及以上，需要对PendingIntent添加 FLAG_IMMUTABLE 或 FLAG_MUTABLE
      */
     public static int getFlagWithInMutable(int flag) {
